While a first-person animation from PlayerAnimationStates is playing, the arms are not shown the same way in every case. A hand holding an item shows its bare arm. An empty off hand shows no arm at all. An empty main hand falls back to the normal rendering. On top of that, the normal attack swing and item-switch dip still move the arm away from the pose the animation sets.

During an animation, both arms should appear, whatever the hands hold, and stay steady. Vanilla's rule that an invisible player shows no empty-handed arm should still hold. Outside animations, nothing should change.

The HEAD injection on renderArmWithItem takes over only when the stack is not empty, tested with m_41619_, and PlayerAnimationStates reports an active animation. In that case it picks the arm for the hand from m_5737_, flipped through m_20828_ for the off hand. It then calls m_109346_ with the equipped progress and swing progress the method was given, and cancels. Every other case falls through to the normal method body. The header comment and the javadoc on the injection describe exactly that behaviour.

That split causes uneven results. If the off hand is empty while an animation plays, the hook does nothing and the vanilla body runs. As far as I know, that body draws no arm for an empty off hand, so during a two-armed animation the player probably sees one arm. An empty main hand also falls through to vanilla, which probably draws the arm through the same renderPlayerArm path, using the live swing and equip values. So the three visible cases (item held, empty main, empty off) are handled three different ways, although the animation is the same in all of them.

The second problem is the values passed into m_109346_. pSwingProgress is the attack swing and pEquippedProgress is the item-switch dip. An animation that poses the arm, probably through further hooks on that arm-drawing method, still gets those offsets applied on top. Clicking during an animation then throws the arm sideways, and switching items makes it sink. Both are wrong while the animation owns the arm's pose.

I considered the smallest fix first: drop the m_41619_ guard and leave everything else alone. That would draw the empty off arm, but it would still pass the vanilla swing and equip values. It would also draw an empty-handed arm for an invisible player, which vanilla deliberately avoids. A different idea was to leave the empty main hand to vanilla and hijack only the off hand. That keeps the swing on one arm and not the other, which is exactly the inconsistency I want gone.

So the hook will own both hands whenever an animation is active and cancel in every such case. When there is no animation it returns at once, and the method runs as before. A hand with a stack draws its arm, as it does today. An empty hand draws its arm too, on either side, unless pPlayer.m_20145_() reports the player invisible. That keeps vanilla's own rule for bare arms. A held item already gets its arm drawn regardless of invisibility today, and I keep that unchanged. Cancelling even when nothing is drawn matters: if I returned instead, vanilla would run and add its own swinging arm over the animated one.

To keep the arm steady, the drawing goes through a small private helper. It passes fixed values for equip and swing progress, held in two private static final constants set to 0.0f, so the reason for the zeros lives in one commented place rather than as bare literals. Passing 0 for equip progress keeps the arm fully raised. The vanilla renderer probably feeds 1 minus the hand height, so 0 means no dip. Passing 0 for swing means no attack swing is added. Choosing the arm for a hand moves into its own helper, which keeps the m_5737_ and m_20828_ expressions and their existing comment. This also keeps the injection body short enough to read as a single rule.

The file's comments need to follow. The header comment says the hook acts only when the hand holds a stack, and the injection javadoc describes cancelling only the normal item rendering. Both become false, so I rewrite them to say that both hands are taken over, drawn steady, and cancelled during an animation. The comment inside the body about m_41619_ deciding the branch goes away together with that guard. The ModifyVariable cloak hook is untouched. It still runs whenever the method body runs, which is exactly when no animation is active, the same as today for hands with items.

Here is a concrete case. The main hand holds a sword, the off hand is empty, and an animation is active, with pSwingProgress 0.3 and pEquippedProgress 0.1. Today the main hand calls m_109346_ with 0.1 and 0.3 and cancels, and the off hand falls through to vanilla and probably shows nothing. With the new lines, the main hand calls m_109346_ with 0.0 and 0.0, and so does the off hand, provided the player is not invisible. Both calls cancel. Now take the same hands with no animation active. Today both fall through. Afterwards the hook returns immediately, and both still fall through, so vanilla and the cloak hook behave exactly as now.

There are edge cases to weigh. For an invisible player with an empty main hand during an animation, vanilla would probably draw nothing, and the new hook also draws nothing and cancels, so the result matches. If the player is scoping with a spyglass in one hand, the empty other hand now gets its arm drawn during an animation. That is consistent with how held-stack hands already ignore the scoping path today. Whether renderArmWithItem is called for a hand at all is decided by the caller, so an arm the caller skips, for example while a two-handed item is in use, probably stays hidden. I accept that.

A test should pin down the following. With no active animation, the injection neither draws nor cancels, for empty and non-empty stacks alike. With an active animation, it cancels for both hands in every combination of held items. m_109346_ receives 0 for both progress values and the arm matching the hand, and it is not called for an empty hand when the player is invisible.

@@ -1,8 +1,9 @@
 /*
  * Alters first-person rendering of the player's arm and held item. One hook rewrites a float local
  * of renderArmWithItem while the player's nanosuit is cloaking. The other hook, whenever an
- * animation from PlayerAnimationStates is active and the hand holds a stack, draws only the arm
- * through m_109346_ and skips the rest of the method.
+ * animation from PlayerAnimationStates is active, takes over both hands whatever they hold: each
+ * hand draws only its arm through m_109346_, held steady for the animation, and the rest of the
+ * method is skipped. Empty hands keep vanilla's rule of showing no arm for an invisible player.
  */
 package com.solvavan.crysismod.mixin.client;
 
@@ -30,11 +31,40 @@
 @Mixin(value = ItemInHandRenderer.class)
 public abstract class ItemInHandRendererMixin
 {
+    /**
+     * Equip progress used for arms drawn during an animation. 0 keeps the arm raised so the item
+     * switch dip does not pull it away from the animated pose.
+     */
+    private static final float ANIMATED_EQUIPPED_PROGRESS = 0.0f;
+
+    /**
+     * Swing progress used for arms drawn during an animation. 0 keeps the attack swing from being
+     * added on top of the animated pose.
+     */
+    private static final float ANIMATED_SWING_PROGRESS = 0.0f;
+
     @Shadow @Final
     private Minecraft f_109299_;
 
     @Shadow
     protected abstract void m_109346_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pCombinedLight, float pEquippedProgress, float pSwingProgress, HumanoidArm pArm);
+
+    /**
+     * Draws the bare arm of the given hand while an animation is active, with fixed equip and
+     * swing progress so the arm stays in the pose the animation sets.
+     */
+    private void renderAnimatedArm(AbstractClientPlayer pPlayer, InteractionHand pHand, PoseStack pPoseStack, MultiBufferSource pBuffer, int pCombinedLight)
+    {
+        this.m_109346_(pPoseStack, pBuffer, pCombinedLight, ANIMATED_EQUIPPED_PROGRESS, ANIMATED_SWING_PROGRESS, this.getArm(pPlayer, pHand));
+    }
+
+    private HumanoidArm getArm(AbstractClientPlayer pPlayer, InteractionHand pHand)
+    {
+        // The main hand uses the arm from the player's m_5737_. The off hand uses m_20828_
+        // of that arm.
+        HumanoidArm mainArm = pPlayer.m_5737_();
+        return pHand == InteractionHand.MAIN_HAND ? mainArm : mainArm.m_20828_();
+    }
 
     /**
      * ordinal 6 selects the seventh float local of renderArmWithItem; every load of it passes
@@ -66,8 +96,9 @@
     }
 
     /**
-     * Runs before anything in renderArmWithItem is drawn. Cancelling stops the normal item
-     * rendering for that hand.
+     * Runs before anything in renderArmWithItem is drawn. While an animation is active it cancels
+     * for every hand, so neither the item nor vanilla's own arm is drawn, and draws the animated
+     * arm in their place.
      */
     @Inject(
         method = "renderArmWithItem",
@@ -78,20 +109,23 @@
     )
     private void renderArmWithItem(AbstractClientPlayer pPlayer, float pPartialTicks, float pPitch, InteractionHand pHand, float pSwingProgress, ItemStack pStack, float pEquippedProgress, PoseStack pPoseStack, MultiBufferSource pBuffer, int pCombinedLight, CallbackInfo ci  )
     {
-        // This branch is taken only when m_41619_ is false for the held stack. Otherwise the
-        // method runs unchanged.
-        if(!pStack.m_41619_())
+        PlayerAnimationStates states = PlayerAnimationStates.get(pPlayer);
+        if(!states.hasActiveAnimation())
         {
-            PlayerAnimationStates states = PlayerAnimationStates.get(pPlayer);
-            if(states.hasActiveAnimation())
-            {
-                boolean mainHand = pHand == InteractionHand.MAIN_HAND;
-                // The main hand uses the arm from the player's m_5737_. The off hand uses m_20828_
-                // of that arm.
-                HumanoidArm arm = mainHand ? pPlayer.m_5737_() : pPlayer.m_5737_().m_20828_();
-                this.m_109346_(pPoseStack, pBuffer, pCombinedLight, pEquippedProgress, pSwingProgress, arm);
-                ci.cancel();
-            }
+            // Without an active animation the method runs unchanged.
+            return;
         }
+
+        // A hand holding a stack always shows its arm instead of the item. An empty hand, main or
+        // off, shows its arm as well unless the player is invisible, matching vanilla, which
+        // draws no empty-handed arm for an invisible player.
+        boolean emptyHand = pStack.m_41619_();
+        if(!emptyHand || !pPlayer.m_20145_())
+        {
+            this.renderAnimatedArm(pPlayer, pHand, pPoseStack, pBuffer, pCombinedLight);
+        }
+
+        // Cancel in every case so vanilla does not add its own swinging arm or the item on top.
+        ci.cancel();
     }
 }
